On the feedback screen, nothing stops a user from tapping submit again while the first request is still on its way. Each tap posts the same text to the feedback endpoint, so an impatient user can send the same message two or three times. The text box also stays editable during the request, so it can change after the text was already sent. Once a request is sent, the screen should ignore further submits until that request ends. If the request does not end in the success path, the screen should become usable again so the user can retry.

Today the click listener on `submitBtn` reads `feedBackEdit`, checks it with `StringUtil.isEmpty`, and calls `submitFeedBackBack(content)` when there is text. `submitFeedBackBack` immediately posts through `new HttpRequestUtil(appContext,true).post(...)` and returns. Nothing marks that a request is in progress. The button stays enabled and the box stays editable. Only the `onSuccess(JSONArray)` callback closes the screen. `onError` and `onSuccess(String)` are empty, and `onSuccess(JSONObject)` only logs.

Here is an example. The user types "app crashes on start" and taps twice quickly. Under the current lines, both taps pass the empty check and both call `submitFeedBackBack`, so two identical posts go out. When the JSONArray reply arrives, the screen finishes, but the server has already received the feedback twice. If the user edits the box between the taps, the server receives two different texts from one intended submission.

I want a small piece of state owned by the activity: a boolean `submitting` field. The click listener returns early while it is true. A helper, `setSubmitting`, sets the flag and disables both `submitBtn` and `feedBackEdit` while it is set. Under the new lines, the first tap sets `submitting` to true before the post, and the button greys out. A second tap is either impossible because the button is disabled, or it reaches the listener before the disabled state applies and hits the early return. Either way there is exactly one post.

I keep the explicit flag instead of relying on the disabled button alone. A click event can still be queued when `setEnabled(false)` runs, and the flag costs one line. I also considered making the request layer refuse concurrent posts. That would change a shared helper whose other users I do not know, and the problem belongs to this screen. The constructor's `true` argument and the two `true` flags passed to `post` probably drive some dialog or caching behaviour in the helper. I leave them exactly as they are.

The other half is releasing the state. If the reply does not come through the JSONArray path, the current comment promises that the screen stays open and the text is kept for another try. With the box and button disabled, that promise would break unless the non-closing callbacks undo it. So `onError`, `onSuccess(JSONObject)` and `onSuccess(String)` each call `setSubmitting(false)`. `onSuccess(JSONArray)` does not, because it finishes the activity right away, and re-enabling a closing screen would only briefly allow another tap. I update the comment above the request to describe the disabled state and which callbacks re-enable it.

Threading is the edge case that needs care. The JSONArray callback already shows a toast and calls `finish()` directly, so the callbacks are probably delivered on the main thread. I still do not want the view calls in `setSubmitting` to depend on that. The helper therefore runs its body through `runOnUiThread`. That method executes immediately when already on the UI thread, so the `setSubmitting(true)` call from the click handler takes effect before the post starts, and the early return sees the flag in time. `runOnUiThread` is an activity method and `Runnable` is in `java.lang`, so no new import is needed. The flag is written only inside that runnable, which keeps reads and writes on one thread.

Nothing a caller sees changes. `MyActivity` still starts the screen with a plain intent, and the layout, title, back handling, empty-text toast and success toast stay as they are. The empty check is unchanged: an empty box still only shows `feedback_not_null` and never touches the flag, so the button stays enabled.

A test should pin down several things. After one click with non-empty text, the button and the edit box are disabled, and a second click produces no second post. After the error callback fires, both views are enabled again and the text is still in the box. After the JSONArray callback fires, the activity is finishing. A click with empty text leaves the button enabled and sends nothing.

@@ -29,6 +29,8 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText feedBackEdit;
     private Button submitBtn;
+    // True while a feedback request is in flight; further taps on submit are ignored until it ends.
+    private boolean submitting=false;
 
     @Override
     protected void initView() {
@@ -37,6 +39,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still running would post the same text again.
+                if(submitting){
+                    return;
+                }
                 String content=feedBackEdit.getText().toString();
                 // StringUtil.isEmpty decides whether to block the request, so an empty box sends
                 // nothing and the screen stays open.
@@ -62,22 +68,25 @@
     }
 
     private void submitFeedBackBack(String content){
-        // The request is built from the raw box text. The error, JSONObject and String callbacks
-        // only log or do nothing, so the screen stays open and the text is kept for another try.
+        // The request is built from the raw box text. While it runs, the submit button and the text
+        // box are disabled. The error, JSONObject and String callbacks re-enable them, so the screen
+        // stays open and the text is kept for another try.
+        setSubmitting(true);
         new HttpRequestUtil(appContext,true).post(HttpConstant.PARAMS_FEEDBACK, HttpRequestParams.getFeedBackParams(content), true, true, new HttpRequestInterface() {
             @Override
             public void onError(final String errorString) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtil.d(TAG, "onSuccess " + result.toString());
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(String resultStr) {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -89,4 +98,18 @@
             }
         });
     }
+
+    /**
+     *  Marks whether a feedback request is in flight and locks or unlocks the input accordingly.
+     */
+    private void setSubmitting(final boolean value){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting=value;
+                submitBtn.setEnabled(!value);
+                feedBackEdit.setEnabled(!value);
+            }
+        });
+    }
 }
